The invoice dashboard loads its figures once and then gives the user no way to update them, so counts and revenue go stale while the screen stays open. Let users tap the date label to bring the date and all totals up to date, with no figures left over from the earlier load.

The only taps setEvent wires up are the two that lead to the outgoing and incoming invoice screens. Nothing on the dashboard itself asks for the figures again, so someone who keeps it open sees whatever the last load brought. MainActivity creates a QInvoiceFragment only when it holds none, so one instance probably lives for a long time, which makes old figures more likely.

The date label is a natural place for the tap, since it tells the user which day the figures belong to. I rerun the load from getCurrentUser rather than asking only for the report, because the earlier steps probably have to succeed before the report request can, and a first load that failed should be recoverable the same way. The label is redrawn through initCalendar, so a refresh after midnight also shows the new day.

Reloading alone is not enough. The comment on the counters says that a report type missing from a later response keeps its previous value. Suppose revenueDay is 1500.0 and qtyInVoiceDay is 3, and the next day's response has no row for the day. Today the fields stay at 1500.0 and 3, and a bare reload would leave them there under a new date. With the totals set to zero first, they end at 0.0 and 0. If the new response does carry a day row of 200.0, the result is 200.0 either way. I leave mst alone, because the invoice screens still need it while a refresh runs.

Zeroing the fields does not touch the text views, so a refresh that fails probably leaves the old numbers on screen beside the new date; a further tap tries again. The comment on the counters has to change, since they are no longer never reset. A test should load a report with a day row, tap the date, deliver one without it, and expect zero for the day while the types that did arrive show their new values.

@@ -38,8 +38,8 @@
 
 class QInvoiceFragment: BaseFragment(), QinvoiceViewPresenter {
     /**
-     * Counters and revenues start at zero and are never reset, so a report type missing from a
-     * later response keeps its previous value.
+     * Counters and revenues start at zero and only refreshDashboard resets them, so a report type
+     * missing from a response to any other later load keeps its previous value.
      */
     private var qtyInVoicePending = 0
     private var qtyInVoiceCreateInDay = 0
@@ -97,6 +97,26 @@
     private fun setEvent(){
         requireView().findViewById<ConstraintLayout>(R.id.ctInvoiceOut).setOnClickListener { invoiceOutClick(Bundle()) }
         requireView().findViewById<ConstraintLayout>(R.id.ctInvoiceIn).setOnClickListener { invoiceInClick(Bundle()) }
+        requireView().findViewById<TextView>(R.id.tvDateTime).setOnClickListener { refreshDashboard() }
+    }
+
+    /**
+     * Runs the whole loading chain again. Totals go back to zero first, so a report type missing
+     * from the new response does not show its old value under the new date.
+     */
+    private fun refreshDashboard() {
+        qtyInVoicePending = 0
+        qtyInVoiceCreateInDay = 0
+        qtyInVoiceDay = 0
+        qtyInVoiceMonth = 0
+        qtyInVoiceQuarter = 0
+        qtyInVoiceYear = 0
+        revenueDay = 0.0
+        revenueMonth = 0.0
+        revenueQuarter = 0.0
+        revenueYear = 0.0
+        initCalendar()
+        getCurrentUser()
     }
 
     private fun getSysUser() {
